When an unfinished poster is stored, the home screen asks whether to resume it and then abandons the rest of its startup. On that launch the template download, the update check and the first-boot cache clearing never happen, and a pending draft work is not mentioned, even if the user declines the poster.

Startup should always finish, whatever prompt is open. The two resume prompts should still never appear together. Declining the poster should bring up the pending draft straight away, and accepting it should leave the draft to be offered on a later launch.

The trouble sits in the middle of init. It reads the stored poster through SPCacheUtil.getCurretnPoster, and when the result is not null it shows the resume prompt and hits a bare return. That return leaves init altogether, not just the poster check. Everything written below it is conditional on there being no unfinished poster, though nothing about those later steps depends on posters.

What gets lost is not trivial. Below the return are the draft-work prompt, the template fetch on the long pool, the background update check and the clearing of the work-style and layout caches on first boot. Someone who regularly leaves a poster half done can go launch after launch without an update check. The existing comment describes the skipping accurately, so it is visible behaviour, but I see no reason in the code for wanting it.

The return does have one defensible effect: it keeps the draft prompt from landing on top of the poster prompt. Both go through DialogManage.showMssageDialog and both ask whether to continue editing something, so two at once would be confusing. I want to keep that part. So the return mixes two decisions, whether to ask a second question now and whether to carry on starting up, and only the first should depend on the poster.

The smallest repair would be to move the template fetch, update check and cache clearing above the poster check. That rescues them but still leaves the draft unmentioned after a decline, and it changes the order for ordinary launches, where the prompts currently come first. Simply deleting the return is worse, because it would stack the two prompts.

I prefer to split init into named steps. One offers the poster and reports whether its prompt is showing, one offers the draft, one starts the background checks and one handles first boot. Init then reads as a sequence: if the poster prompt is not up, offer the draft; in either case start the checks and do the first-boot clearing. The order for a launch without a poster is unchanged, with the draft first, then the fetch, the update check and the caches.

Having the draft offer as a method of its own also gives the decline path something to call. In left, once super.left has run and the stored poster has been replaced with null, the prompt has served its purpose and the draft can take its turn. I place the call after saveCurrentPoster(null), so the poster is already discarded before anything in the draft lookup gets a chance to fail.

Accepting is different. The right branch dismisses the prompt and opens PosterActivity, so another question at that moment would interrupt the work just resumed. I leave the draft alone there. Its edit ID is reset only inside the draft offer, which has not run, so the ID stays stored and a later launch without an unfinished poster can still raise it. The same holds if the poster prompt goes away without either callback firing.

Take a launch with a poster stored, an edit ID of 42, a cached publish list containing the work with ID 42, and "firstboot" never written. Under the present lines the poster prompt appears and init returns: no fetch, no update check, caches untouched, "firstboot" still unset, ID still 42. Under the new lines the same prompt appears, offerUnfinishedPoster returns true, the draft is held back, the fetch and update check start, and the caches are cleared with "firstboot" stored as false. If the user then declines, the poster becomes null, the ID goes from 42 to 0 and the prompt for work 42 opens.

With no poster and the same ID of 42, the two versions behave alike. The poster step returns false, the lookup finds work 42, the ID is reset to 0 and the draft prompt is shown, followed by the checks. With an ID of 0 the lookup matches nothing and no prompt appears, which is also what the present condition gives.

The draft loop needs a little care when I separate finding from prompting. Today it walks the whole list, but the ID is saved as 0 on the first match and the condition requires a non-zero ID, so at most one prompt can come out of it. Returning the first matching WorkInfo therefore gives the same result. I keep the comparison exactly as written, and the reset still happens before the prompt is shown.

The catch around the poster step swallows everything and lets init go on to the draft. I keep it: an exception while reading the poster or showing its dialog falls through to return false, which makes init offer the draft just as now. It stays scoped to the poster step, so it does not begin hiding failures in the fetch or the update check.

One consequence to accept is that the update check can now run while the poster prompt is open. If it finds a newer version it probably shows something of its own. That combination already exists today with the draft prompt, since the check follows it without waiting for an answer, so I am not introducing a new kind of overlap. Holding the check until the user replies would make it depend on the poster again.

The first-boot clearing deserves a check as well. It now runs on a launch that has a stored poster, which can happen when the flag has never been written but a poster has. It runs synchronously within init, so it should be over before the user can answer the prompt. The stored poster is probably independent of the work-style and layout caches, but I should confirm that reopening one does not need the cached layouts.

The home activity constructs the presenter and calls init with its own intent, and that signature does not move, so nothing has to change there. A test should pin down four things: with a poster stored the fetch, update check and first-boot step still run; the draft prompt is absent while the poster prompt is up; declining raises it and resets the ID; accepting leaves the ID as it was. The class description at the top also needs rewording, so that it states both the order of the prompts and that startup continues behind them.

@@ -2,10 +2,11 @@
  * Runs the home screen's startup and shutdown work for a HomeView, which supplies the Context used
  * for dialogs, toasts, casts to Activity and broadcast registration. init runs first. It shows any
  * boot confirm dialog and passes the launch Intent's data URI to V4GoToUtils. It registers
- * mHomeReceiver, offers to resume an unfinished poster or draft work, starts the template and
- * update checks, and clears some caches on first boot. destroy unregisters the receiver that init
- * registered, and appRelease closes shared database and upload resources. exitBy2Click implements
- * press-twice-to-exit within a two-second window.
+ * mHomeReceiver and offers to resume an unfinished poster or, when there is none, a pending draft
+ * work; declining the poster brings up the draft. Whether or not a prompt is open, init then starts
+ * the template and update checks and clears some caches on first boot. destroy unregisters the
+ * receiver that init registered, and appRelease closes shared database and upload resources.
+ * exitBy2Click implements press-twice-to-exit within a two-second window.
  */
 package com.dalmelia.firstpage.v4.home.presenter;
 
@@ -236,15 +237,30 @@
 		// 是否启用编辑优化
 		SPCacheUtil.putBoolean("enable_edit_optimization", true);
 
+		// Only one resume prompt is open at a time; the remaining steps run in either case.
+		if (!offerUnfinishedPoster())
+		{
+			offerPendingDraft();
+		}
+		startBackgroundChecks();
+		clearCachesOnFirstBoot();
+	}
+
+
+	/**
+	 * Shows the resume prompt when an unfinished poster is stored, and returns whether it did.
+	 * Declining discards the poster and moves on to the pending draft. Accepting opens the poster
+	 * editor and leaves the draft's edit ID stored, so a later launch can offer it.
+	 */
+	private boolean offerUnfinishedPoster()
+	{
 		// 检测未编辑完成的海报
 		try
 		{
 			// 当前未编辑完的海报
 			Object currentWork = SPCacheUtil.getCurretnPoster();
-			// When an unfinished poster is stored, the resume prompt is shown and init returns.
-			// The draft-work prompt, template fetch, update check and first-boot cleanup are then
-			// skipped for this launch. Anything thrown while reading the poster or showing the
-			// dialog is caught, and init continues to the draft check.
+			// Anything thrown while reading the poster or showing the dialog is caught and counts
+			// as no prompt shown, so init continues to the draft check.
 			if (null != currentWork)
 			{
 				// 检测到有未编辑完的海报
@@ -259,6 +275,9 @@
 											{
 												super.left(dialog);
 												SPCacheUtil.saveCurrentPoster(null);
+												// The draft was held back while this prompt was
+												// open; it is offered now.
+												offerPendingDraft();
 											}
 
 											@Override
@@ -270,7 +289,7 @@
 												PosterActivity.openFormCache(homeView.getContext());
 											}
 										});
-				return;
+				return true;
 			}
 		}
 		catch (Exception e)
@@ -278,39 +297,81 @@
 
 		}
 
-		HPUserCenterRepository HPUserCenterRepository = new HPUserCenterRepository();
-		List<WorkInfo> myPublishWorks = HPUserCenterRepository.doLoadMyPublishListByCache();
-		if (myPublishWorks != null)
-		{
-			for (final WorkInfo workInfo : myPublishWorks)
-			{
-				// A stored edit ID of 0 means no work is pending. The ID is reset to 0 before the
-				// prompt is shown, so the stored value no longer names this work.
-				if (SPCacheUtil.getCurrentWorkEdit() != 0 && workInfo.ID == SPCacheUtil.getCurrentWorkEdit())
-				{
-					SPCacheUtil.saveCurrentWorkEdit(0);
-					DialogManage.getInstance()
-											.showMssageDialog(homeView.getContext(), "检测到作品《" + workInfo.getTitle() + "》未完成，要继续编辑吗？")
-											.subscribe(new DialogObserve()
-											{
-												@Override
-												public void right(MssageDialog dialog)
-												{
-													dialog.dismiss();
-													new MyDraftsAssistant(homeView.getContext()).gotoEditWork(workInfo);
-												}
-
-											});
-				}
+		return false;
+	}
+
+
+	/**
+	 * Returns the first work in the cached publish list that the stored edit ID names, or null when
+	 * there is no cached list or no work matches.
+	 */
+	private WorkInfo findPendingDraft()
+	{
+		HPUserCenterRepository repository = new HPUserCenterRepository();
+		List<WorkInfo> myPublishWorks = repository.doLoadMyPublishListByCache();
+		if (myPublishWorks == null)
+		{
+			return null;
+		}
+		for (WorkInfo workInfo : myPublishWorks)
+		{
+			// A stored edit ID of 0 means no work is pending.
+			if (SPCacheUtil.getCurrentWorkEdit() != 0 && workInfo.ID == SPCacheUtil.getCurrentWorkEdit())
+			{
+				return workInfo;
 			}
 		}
-
+		return null;
+	}
+
+
+	/**
+	 * Shows the resume prompt for the pending draft work, if there is one. Called from init when no
+	 * poster prompt is open, and from the poster prompt once the poster is declined.
+	 */
+	private void offerPendingDraft()
+	{
+		final WorkInfo workInfo = findPendingDraft();
+		if (workInfo == null)
+		{
+			return;
+		}
+		// The ID is reset to 0 before the prompt is shown, so the stored value no longer names
+		// this work.
+		SPCacheUtil.saveCurrentWorkEdit(0);
+		DialogManage.getInstance()
+								.showMssageDialog(homeView.getContext(), "检测到作品《" + workInfo.getTitle() + "》未完成，要继续编辑吗？")
+								.subscribe(new DialogObserve()
+								{
+									@Override
+									public void right(MssageDialog dialog)
+									{
+										dialog.dismiss();
+										new MyDraftsAssistant(homeView.getContext()).gotoEditWork(workInfo);
+									}
+
+								});
+	}
+
+
+	/**
+	 * Starts the template fetch and the update check without waiting for an open resume prompt.
+	 */
+	private void startBackgroundChecks()
+	{
 		// Runs on the long-task pool so the network fetch of templates does not block the main
 		// thread; its result is not used here.
 		ThreadManager.getLongPool().execute(() -> new MoreLayoutRepository().getAllLayoutsModelByNet());//获取模版数据
 		// 更新升级
 		new SettingsPresenter((Activity) homeView.getContext()).checkUpdateBackground();
-
+	}
+
+
+	/**
+	 * Does nothing once the "firstboot" flag has been stored as false.
+	 */
+	private void clearCachesOnFirstBoot()
+	{
 		// 第一次进入的时候需要清空一些数据
 
 		if (SPCacheUtil.getBoolean("firstboot", true)) // 首次启动
